Once the skin screen has finished its round of downloads, a skin whose large picture failed to arrive cannot be viewed. Picking it leaves the previous skin's picture and caption in place, and asking for a wallpaper whose file is missing does nothing and says nothing.

After that round, picking such a skin should get its picture, show that this is under way, and offer a retry if it fails. Setting a missing picture as wallpaper should get it first, then report success or failure. Skins already on disk, the thumbnails and behaviour during the first round stay as they are.

The screen's first round of downloads ends with message 2, and that message says only that every download has been attempted. The comment beside the adapter construction puts it in those words. So the gallery can open while some big images are absent from skinCache, and from then on the screen has no way to get them.

The effect shows up in showSkin. It builds a File from the tail of bigImageUrl and does all its work inside a check that this file exists. With no file, the method logs its analytics event and returns. The previous picture and the previous caption both stay, although curIndex is documented as the index of the skin on screen.

That mismatch then reaches setWallpaper, which reads heroSkins at curIndex. Suppose three skins are loaded, index 1 is showing, and the skin at index 2 has a bigImageUrl ending in "b/c.jpg" that never arrived. If curIndex moves to 2, the user still sees the skin at index 1. Pressing the big wallpaper button looks for c.jpg, finds nothing, and neither sets a wallpaper nor shows a toast. The only hint that something is wrong is that nothing happens.

The cause is that a missing file is treated as a case with nothing to do, when the URL is right there and CommonUtil.downloadFile can fetch it into the same folder. What I want is a fetch of one image at the moment somebody needs it. Repeating the whole round would be the blunt alternative, but it would put the user back behind the loading layout for the sake of one file. Retrying inside the round would delay the gallery for everyone and still leave the hole if the connection stays bad.

I split showSkin in two. The analytics event stays in showSkin, so one pick still counts once, and the drawing moves to displaySkin, which a finished fetch or a retry tap can call without counting another pick. When the file is there, the caption, the decode to display size and the catch of Throwable work as they do today. When it is not, the switcher is cleared, the caption names the new skin next to the existing downloading label, and fetchImage starts. Clearing matters, because a caption for one skin over the picture of another would be worse than an empty frame.

The first round needs care. If a pick during that round started its own fetch, two threads could write the same file at once. So batchFinished turns true only when message 2 is handled, just before the initial showSkin call, and both the viewing path and the wallpaper path check it before fetching. Until then a missing file is still ignored, as now, and the showSkin call at the end of the round picks up whatever curIndex points to.

The same worry applies between single fetches. A user may pick a missing skin, move on and come back, or ask for it as wallpaper while it is still loading. fetchingUrls holds the URLs in progress, and a second request for one of them starts no new thread. getCachedImage also answers null for a URL in that set, so a half-written file is never decoded or handed to the wallpaper manager just because it already exists. The set, the flag and the pending wallpaper URL are only touched on the main thread, so none of them needs locking.

When a fetch ends, its handler removes the URL and asks whether the result still matters. onImageFetched compares the URL with the bigImageUrl of the skin at curIndex. If the user has moved on, the screen is left alone and the file simply waits in the cache. In the earlier example, with index 2 still selected, c.jpg arrives and displaySkin shows it with name and price. If curIndex has gone back to 1 by then, the view does not change.

For success I require both a good result from the download and a non-null getCachedImage. The second half looks redundant, but without it a file saved under an unexpected name would send displaySkin straight into another fetch, and that would repeat without end. With both conditions such a case ends as an ordinary failure.

On failure the caption carries the existing reload label and becomes tappable, which follows the pattern this screen already has for its load error text, probably familiar to users. displaySkin begins by removing that listener and making the caption unclickable again, so a retry for one skin cannot linger once another is displayed. Picking the same skin again also retries. Whether the caption can be hidden together with the thumbnail strip depends on the layout and still has to be checked; in that case the second route is the one that remains.

For the wallpaper, the two branches of setWallpaper differ only in which URL they use, so both now pass it to setWallpaperFrom. A file on disk is set with the same success toast as before. A missing one is remembered in pendingWallpaperUrl, a short toast says it is downloading, and the result arrives as the usual success or error toast. I keep the request even if the user moves to another skin, since they asked for that particular picture. A later wallpaper request replaces an earlier one: setWallpaperFrom clears the pending URL first, so a slow fetch cannot overwrite a newer choice.

Both paths now share getCachedImage, which takes the text after the last slash, whereas the present code keeps the slash. For "a/b/c.jpg" the child name goes from "/c.jpg" to "c.jpg", and File joins either one to the same path under skinCache, so images cached earlier are still found. If the activity is finishing when a result comes in, it is dropped, so no toast or wallpaper change appears after the user has left. setWallpaper keeps its signature, as a layout probably refers to it by name.

I leave the thumbnail strip alone. The adapter reads its images from skinCache when the gallery is built, and refreshing it after a fetch depends on how it holds its bitmaps, which would have to be checked first. For the same reason I do not try to judge whether a failed download leaves a partial file behind; that belongs to downloadFile and affects the first round equally.

A test should start with one big image absent after message 2 and pin down that picking its skin clears the picture, starts one download however often it is picked, and shows the skin when the file lands. It should also cover moving to another skin before the result, a failure followed by a tap on the caption, and a wallpaper request made while the same URL is loading, which should end in exactly one toast reporting the outcome. A last case should pick a missing skin before message 2 and confirm that no extra download begins.

@@ -5,7 +5,8 @@
  * thread, which downloads each skin's small and big image into a per-hero cache folder and reports
  * progress to another Handler. When the downloads end, the Gallery adapter is built and the skin
  * at curIndex is shown. curIndex and skinCount are shared by the swipe handler, gallery clicks,
- * showSkin and setWallpaper, and skinCount stays zero until the list has loaded.
+ * showSkin and setWallpaper, and skinCount stays zero until the list has loaded. An image that is
+ * still missing after the downloads is fetched on its own when it is picked or set as wallpaper.
  */
 package com.duowan.lolbox;
 
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,19 @@
      * Index of the skin on screen, kept within 0..skinCount-1 by wrapping in the swipe handler.
      */
     private int curIndex = 0;
+    /**
+     * True once the first round of downloads has ended; single images are fetched only after that,
+     * so two threads never write the same file.
+     */
+    private boolean batchFinished = false;
+    /**
+     * Urls of the single images being fetched right now, used on the main thread only.
+     */
+    private Set<String> fetchingUrls = new HashSet<String>();
+    /**
+     * Url of the image to set as wallpaper as soon as its fetch ends, or null.
+     */
+    private String pendingWallpaperUrl;
     /**
      * Copied from heroSkins.size() once the list arrives, and zero before that.
      */
@@ -216,6 +233,8 @@
                             }
                             if (msg.what == 2) {
                                 heroSkinDownLoadText.setText(R.string.label_download_finished);
+                                // Set before showSkin below, which may have to fetch its image.
+                                batchFinished = true;
                                 // Built only after every download has been attempted; the adapter
                                 // reads its images from skinCache.
                                 adapter = new HeroSkinImageAdapter(LolBoxHeroSkinActivity.this, heroSkins, skinCache);
@@ -352,16 +371,23 @@
     }
 
     /**
-     * Logs an analytics event on every call, then shows the cached big image with its name and
-     * price; if the file is not on disk yet, nothing changes.
+     * Logs an analytics event on every call, then displays the skin.
      */
     private void showSkin(HeroSkin heroSkin) {
         MobclickAgent.onEvent(this, "heroSkinClick");
-        // The kept leading slash does not leave skinCache, since File(parent, child) joins the two
-        // paths.
-        String fileName = heroSkin.bigImageUrl.substring(heroSkin.bigImageUrl.lastIndexOf("/"));
-        File file = new File(skinCache, fileName);
-        if (file != null && file.exists()) {
+        displaySkin(heroSkin);
+    }
+
+    /**
+     * Shows the cached big image with its name and price. A missing image is fetched once the first
+     * round of downloads has ended; before that, nothing changes.
+     */
+    private void displaySkin(HeroSkin heroSkin) {
+        // Removes the retry click that an earlier failure may have left on the caption.
+        skinDesc.setOnClickListener(null);
+        skinDesc.setClickable(false);
+        File file = getCachedImage(heroSkin.bigImageUrl);
+        if (file != null) {
             int dw = getWindowManager().getDefaultDisplay().getWidth();
             int dh = getWindowManager().getDefaultDisplay().getHeight();
             skinDesc.setText(heroCnName + " " + heroSkin.name + " 价格 " + heroSkin.price);
@@ -374,6 +400,86 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else if (batchFinished) {
+            // Cleared so that the caption never names another skin than the one in the picture.
+            mSwitcher.setImageDrawable(null);
+            skinDesc.setText(heroCnName + " " + heroSkin.name + " " + getString(R.string.label_skin_img_downloading));
+            fetchImage(heroSkin.bigImageUrl);
+        }
+    }
+
+    /**
+     * Returns the image file in skinCache, or null if it is missing or still being fetched.
+     */
+    private File getCachedImage(String imageUrl) {
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        File file = new File(skinCache, fileName);
+        if (fetchingUrls.contains(imageUrl) || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Downloads one image on a worker thread and reports to onImageFetched on the main thread; a
+     * url that is already being fetched is not started again.
+     */
+    private void fetchImage(final String imageUrl) {
+        if (!fetchingUrls.add(imageUrl)) {
+            return;
+        }
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                fetchingUrls.remove(imageUrl);
+                if (!isFinishing()) {
+                    // The cache is checked too, so a file saved under another name counts as a
+                    // failure instead of being fetched over and over.
+                    onImageFetched(imageUrl, msg.what == 1 && getCachedImage(imageUrl) != null);
+                }
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                File file = CommonUtil.downloadFile(skinCache, imageUrl);
+                handler.sendEmptyMessage(file != null && file.exists() ? 1 : 0);
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the screen if the image belongs to the skin at curIndex, and finishes a wallpaper
+     * request that was waiting for it.
+     */
+    private void onImageFetched(String imageUrl, boolean success) {
+        final HeroSkin heroSkin = heroSkins.get(curIndex);
+        if (imageUrl.equals(heroSkin.bigImageUrl)) {
+            if (success) {
+                displaySkin(heroSkin);
+            } else {
+                // On failure, the caption becomes a retry button.
+                skinDesc.setText(heroCnName + " " + heroSkin.name + " " + getString(R.string.label_get_data_error_reload));
+                skinDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        displaySkin(heroSkin);
+                    }
+                });
+            }
+        }
+        if (imageUrl.equals(pendingWallpaperUrl)) {
+            pendingWallpaperUrl = null;
+            try {
+                if (success) {
+                    setWallpaperFrom(imageUrl);
+                } else {
+                    DuoWanToast.makeDuoWanErrorToast(this, R.string.label_set_wall_paper_error, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                DuoWanToast.makeDuoWanErrorToast(this, R.string.label_set_wall_paper_error, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         }
     }
 
@@ -381,8 +487,25 @@
     }
 
     /**
-     * Uses the skin at curIndex and picks its small or big cached file by the id of the view
-     * passed in.
+     * Sets the cached image as wallpaper, or fetches it first if it is missing after the first
+     * round of downloads. The latest request replaces one that is still waiting.
+     */
+    private void setWallpaperFrom(String imageUrl) throws IOException {
+        pendingWallpaperUrl = null;
+        File file = getCachedImage(imageUrl);
+        if (file != null) {
+            FileInputStream fis = new FileInputStream(file);
+            WallpaperManager.getInstance(this).setStream(fis);
+            DuoWanToast.makeDuoWanSuccessToast(this, R.string.label_set_wall_paper_success, Toast.LENGTH_SHORT).show();
+        } else if (batchFinished) {
+            pendingWallpaperUrl = imageUrl;
+            Toast.makeText(this, R.string.label_skin_img_downloading, Toast.LENGTH_SHORT).show();
+            fetchImage(imageUrl);
+        }
+    }
+
+    /**
+     * Uses the skin at curIndex and picks its small or big image by the id of the view passed in.
      */
     public void setWallpaper(View view) {
         try {
@@ -393,22 +516,9 @@
             // Asks the wallpaper to match the display size before the image stream is handed over.
             wallpaperManager.suggestDesiredDimensions(dw, dh);
             if (view.getId() == R.id.setWallpaperSmall) {
-                String fileName = heroSkin.smallImageUrl.substring(heroSkin.smallImageUrl.lastIndexOf("/"));
-                File file = new File(skinCache, fileName);
-                // If the file is not cached, nothing is set and no toast appears.
-                if (file != null && file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    wallpaperManager.setStream(fis);
-                    DuoWanToast.makeDuoWanSuccessToast(this, R.string.label_set_wall_paper_success, Toast.LENGTH_SHORT).show();
-                }
+                setWallpaperFrom(heroSkin.smallImageUrl);
             } else if (view.getId() == R.id.setWallpaperBig) {
-                String fileName = heroSkin.bigImageUrl.substring(heroSkin.bigImageUrl.lastIndexOf("/"));
-                File file = new File(skinCache, fileName);
-                if (file != null && file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    wallpaperManager.setStream(fis);
-                    DuoWanToast.makeDuoWanSuccessToast(this, R.string.label_set_wall_paper_success, Toast.LENGTH_SHORT).show();
-                }
+                setWallpaperFrom(heroSkin.bigImageUrl);
             }
         } catch (Exception e) {
             // Any failure gets the error toast, including an index into an empty list before
